A loader can forward its ad events to only one AdListener. Calling setListener replaces whatever was there. Code that wants to watch the same ad from two places has to write its own listener that fans events out, for example UI code plus analytics or a mediation layer. Such a wrapper also has to copy the timeout rules by hand: no late load result after a timeout, and the 9001 failure when the ad never became ready. Loaders should accept extra listeners next to the user listener and deliver every event to all of them under the same rules.

Today the forwarding listener is built around one field, `listener`. Every event in ForwardingListener checks that field for null and calls the matching method on it. The two load results do this from inside an AdCallback handle method that also checks `timedOut`. onTimeout does the same with `listener != null && !isReady()` before reporting 9001. setListener simply overwrites the field. A loader therefore has exactly one audience, and a second interested party can only get events by wrapping the first listener.

That wrapping is awkward for more than style. The loader already owns the timing rules. A load that arrives after the timeout is swallowed, and AdCallback.run then resets. The timeout failure is only reported when isReady is false. A closed ad is marked not ready before onAdClosed goes out. A hand-written fan-out listener sits behind all of that and gets the filtered events, so the rules would hold. But it has to be installed through setListener, which some subclasses seem to override. BannerAdLoader makes it final, and AdLoaderHolder calls super.setListener with its own argument. So each caller has to know which listener slot it may take without clobbering another caller. Supporting several listeners in this base class removes that problem for every subclass at once.

I considered turning `listener` itself into a collection. Other code probably depends on the field as a single AdListener, though. The subclasses call super.setListener, and BuilderListener extends ForwardingListener and overrides its load methods, so it may read `listener` too. Changing the field's type would break them. Instead I keep `listener` as the primary user listener with exactly its current meaning. Beside it I add a separate list of extra listeners, plus protected methods to register and unregister them. The methods are protected for the same reason setListener is: each subclass decides how much of this it exposes to its callers, and same-package helpers can reach them anyway.

For the list I use a CopyOnWriteArrayList. Listener callbacks are exactly where code tends to unregister itself, for example a one-shot observer that removes itself in onAdLoaded. Since dispatch loops over a fresh snapshot from `targets()`, a plain ArrayList would not throw ConcurrentModificationException in the middle of dispatch either. Events come from the ads SDK on the main thread, and registration is rare, so the copy cost does not matter.

The dispatch goes through one helper, `targets()`, which returns a fresh snapshot. The primary listener comes first if it is set, then the extras in registration order. An extra that is the same object as the primary is skipped, so a caller that registers its listener both ways does not get every event twice. addListener also ignores null and ignores an object that is already registered. This is the natural meaning of "register", and it keeps removeListener symmetric: one add is undone by one remove.

Each event then loops over `targets()` instead of testing one field. The load callbacks keep the `timedOut` check outside the loop. A late result after a timeout still reaches nobody, and the comment that explains this stays accurate. onAdFailedToLoad still passes `value`, the boxed error code, which unboxes to int for each target. onAdClosed still calls notifyFailure(null) first and only then notifies, so every listener sees the ad as not ready by the time its onAdClosed runs.

onTimeout needs care to keep one small property. Today, when no listener is set, the `&&` short-circuits and isReady is never called. I take the snapshot first and only ask isReady when the snapshot is non-empty. A loader with no listeners at all then behaves exactly as before. The comment about 9001 is reworded to say that every listener receives it, and the condition on isReady is unchanged.

Two examples. Primary listener A is set and extra B is registered. The ad is clicked. Under the current code B cannot exist, so only A.onAdClicked runs. With the new code A.onAdClicked runs and then B.onAdClicked. Now the timer fires with isReady false. Today only A receives onAdFailedToLoad(9001). Afterwards A and B each receive onAdFailedToLoad(9001), in that order. If the SDK then reports onAdLoaded late, handle gets `timedOut` true and neither A nor B hears about it, the same as A alone today.

Third case: A is both the primary and registered as an extra, with no other listeners. `targets()` yields only A, so A gets each event once, exactly as today. If only extras are registered and `listener` is null, the old code would stay silent. Now the extras still get every event, which is the point of the feature.

The snapshot has one deliberate effect. A listener added during dispatch of an event does not receive that same event, and a listener removed during dispatch still receives the event already in flight. The snapshot is taken before the loop, so this follows directly, and it matches what most event sources do.

Nothing else in the class has to change. reset still calls notifyFailure(null) and notifies nobody. setListener still just stores the primary. The extras survive reset and setListener, since they are registered for the loader's lifetime. A subclass that wants them cleared can do that in its own reset. BuilderListener's overrides call into the super methods for failures, so they pick up the new fan-out without changes. Its own onAdLoaded override probably handles its own delivery, and that still has to be checked separately.

A test should pin down several things. Registration order is kept. The primary is called before the extras. A listener registered twice, or registered as both primary and extra, is called once. A late load after onTimeout reaches no listener, while a timeout with isReady false reaches all of them with 9001. A listener that removes itself inside onAdClicked causes no exception and gets no further events. onTimeout with no listeners never calls isReady.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import com.google.android.gms.ads.AdListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Ad loader that forwards AdListener events to a user listener.
@@ -19,7 +23,13 @@
     AdListener listener;
 
     /**
-     * Propagate events to listener.
+     * Listeners notified after the user listener, in registration order. Copy-on-write so that a
+     * listener may add or remove listeners from inside a callback.
+     */
+    final List<AdListener> extraListeners = new CopyOnWriteArrayList<AdListener>();
+
+    /**
+     * Propagate events to the user listener and the extra listeners.
      */
     class ForwardingListener extends AdListener {
         @Override
@@ -29,8 +39,10 @@
                 public final void handle(boolean timedOut) {
                     // After a timeout the late result is not forwarded, and AdCallback.run then
                     // calls reset.
-                    if (listener != null && !timedOut) {
-                        listener.onAdLoaded();
+                    if (!timedOut) {
+                        for (AdListener target : targets()) {
+                            target.onAdLoaded();
+                        }
                     }
                 }
             });
@@ -41,9 +53,11 @@
             notifyFailure(new AdCallback<Integer>(errorCode) {
                 @Override
                 public final void handle(boolean timedOut) {
-                    if (listener != null && !timedOut) {
+                    if (!timedOut) {
                         // value holds the boxed errorCode given to the AdCallback constructor.
-                        listener.onAdFailedToLoad(value);
+                        for (AdListener target : targets()) {
+                            target.onAdFailedToLoad(value);
+                        }
                     }
                 }
             });
@@ -51,8 +65,8 @@
 
         @Override
         public void onAdClicked() {
-            if (listener != null) {
-                listener.onAdClicked();
+            for (AdListener target : targets()) {
+                target.onAdClicked();
             }
         }
 
@@ -61,29 +75,29 @@
             // Closing marks the ad not ready and cancels any pending timer, so it must load again
             // before isReady is true.
             notifyFailure(null);
-            if (listener != null) {
-                listener.onAdClosed();
+            for (AdListener target : targets()) {
+                target.onAdClosed();
             }
         }
 
         @Override
         public void onAdImpression() {
-            if (listener != null) {
-                listener.onAdImpression();
+            for (AdListener target : targets()) {
+                target.onAdImpression();
             }
         }
 
         @Override
         public void onAdLeftApplication() {
-            if (listener != null) {
-                listener.onAdLeftApplication();
+            for (AdListener target : targets()) {
+                target.onAdLeftApplication();
             }
         }
 
         @Override
         public void onAdOpened() {
-            if (listener != null) {
-                listener.onAdOpened();
+            for (AdListener target : targets()) {
+                target.onAdOpened();
             }
         }
     }
@@ -97,13 +111,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Register an additional listener that receives the same events as the user listener.
+     *
+     * @param extra listener to add; ignored if null or already registered
+     */
+    protected void addListener(AdListener extra) {
+        if (extra != null && !extraListeners.contains(extra)) {
+            extraListeners.add(extra);
+        }
+    }
+
+    /**
+     * Unregister a listener previously passed to addListener.
+     *
+     * @param extra listener to remove
+     */
+    protected void removeListener(AdListener extra) {
+        extraListeners.remove(extra);
+    }
+
+    /**
+     * Snapshot of the listeners for the next event: the user listener first, then the extra
+     * listeners in registration order, each at most once.
+     *
+     * @return listeners to notify
+     */
+    List<AdListener> targets() {
+        List<AdListener> targets = new ArrayList<AdListener>(extraListeners.size() + 1);
+        if (listener != null) {
+            targets.add(listener);
+        }
+        for (AdListener extra : extraListeners) {
+            if (extra != listener) {
+                targets.add(extra);
+            }
+        }
+        return targets;
+    }
+
     @Override
     public void onTimeout() {
         super.onTimeout();
-        // Reports 9001 only if the ad did not become ready; subclasses may base isReady on the
-        // SDK's loaded state.
-        if (listener != null && !isReady()) {
-            listener.onAdFailedToLoad(9001);
+        // Reports 9001 to every listener only if the ad did not become ready; subclasses may base
+        // isReady on the SDK's loaded state.
+        List<AdListener> targets = targets();
+        if (!targets.isEmpty() && !isReady()) {
+            for (AdListener target : targets) {
+                target.onAdFailedToLoad(9001);
+            }
         }
     }
 
